On the settings screen, a single tap on the logout row signs the user out immediately: the stored user is cleared, a message appears and the screen closes. A mistaken tap costs the user their session and forces them to log in again.

Please have the app ask before it logs anyone out, in the same dialog style as the update prompt. Declining must leave the user logged in and on the settings screen. Agreeing must do exactly what a logout does today. The update prompt should keep its present title, text, buttons and behaviour.

In the present click handler, the tv_logout case does its work the moment the row is touched. It calls SharedPrefsUtil.putUser with null, shows 已退出登录 and calls finish_. Nothing stands between the tap and the loss of the stored user. The case just above it, for changing the password, only opens another screen, so a wrong tap there costs nothing. Logout is the action in this neighbourhood that cannot be taken back without entering credentials again, so it is the one that deserves a question first.

This class already has a pattern for asking. isUpdate builds a Dialog with a title and a message, adds a 取消 button, attaches an accept listener, shows the dialog and then sets the accept label. I want the logout question to look and behave like that one, so I use the same widget. The platform's AlertDialog would also do the job, but one settings screen would then show two styles of prompt. A rule such as "tap again to log out" would need a timer and some state, and it would explain itself less clearly than a sentence with two buttons.

The awkward part of the existing pattern is the order of its steps. The accept label has to be set after show(), because the buttons do not exist before then; the comment in isUpdate says that getButtonAccept would return null earlier. If I copied those lines for logout, that trap would live in two places. I therefore move the construction into one private method, showConfirmDialog, which takes the title, the message, the accept label and the listener. isUpdate and the new confirmLogout both call it, and the comment about the order moves along with the code it explains.

Take a logged-in user who touches the logout row by accident. Under the present lines the user is cleared, 已退出登录 appears and the screen closes, all from that one touch. Under the new lines the touch only opens a dialog titled 退出登录, with the message 退出后需要重新登录，确定要退出吗？ and the buttons 取消 and 退出. Choosing 取消 runs none of the logout code, so the user stays stored and the screen stays open. Choosing 退出 runs the same three calls in the same order as before.

The update path should come out unchanged. For a bean whose version code is 12, the name is still bargain.12.apk, the title is still 更新日志, the message is still whatever getUpgrade_point returns, and the accept label is still 立即更新. The accept listener still starts UpdateDialog with the url and name extras. The steps inside the shared method also keep their order: construct, add the cancel button, set the listener, show, label.

Inside the accept listener, this would mean the listener and not the activity, so the context passed to putUser becomes SettingActivity.this, the form isUpdate already uses for its Intent. The other two calls resolve to the enclosing activity without a qualifier. One thing needs checking on a device: the accept button probably closes the dialog with a short animation, and finish_ is called from the same click, so I want to see that the dialog is gone cleanly before the activity is destroyed.

Nothing outside this class should need to change. Both UserFragment classes open the screen with toActivity(SettingActivity.class), and that call is unaffected because no public method gains or loses a parameter. The comment at the top of the file lists logout among the actions that follow directly from a tap, so it has to say that this one asks first. No new import is needed, since Dialog and View are already used in isUpdate.

A test should pin down three things about logout: tapping the row alone leaves the stored user in place and the activity unfinished, cancelling keeps it that way, and accepting clears the user and finishes the activity. For the update prompt, it is enough to check that the accept label reads 立即更新 and that accepting launches UpdateDialog with both extras. That second check matters because the dialog code is now shared, and a later adjustment made for logout could otherwise alter the update prompt unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns each row tap into one action: an update check through
  * SettingPresenter, a text page opened with a type code, the feedback screen, the change-password
- * screen, or logout. MyApplication.user tells whether anyone is logged in, since its id is -1 when
+ * screen, or logout, which asks for confirmation first.
+ * MyApplication.user tells whether anyone is logged in, since its id is -1 when
  * nobody is. That decides both whether the logout row shows and where the change-password row
  * leads. When the presenter finds an update it calls isUpdate, which shows the changelog and, on
  * accept, hands the download to UpdateDialog.
@@ -98,11 +99,7 @@
                 }
                 break;
             case R.id.tv_logout:
-                // Passing null clears the stored user, and the screen then closes rather than
-                // refreshing the logout row.
-                SharedPrefsUtil.putUser(this, null);
-                showMessageS("已退出登录");
-                finish_();
+                confirmLogout();
                 break;
         }
     }
@@ -122,9 +119,7 @@
         // The file name embeds the server's version code, e.g. version_code 12 gives
         // bargain.12.apk, so each release downloads under its own name.
         final String name = "bargain." + updateBean.getVersion_code() + ".apk";
-        Dialog dialog = new Dialog(this, "更新日志", updateBean.getUpgrade_point());
-        dialog.addCancelButton("取消");
-        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+        showConfirmDialog("更新日志", updateBean.getUpgrade_point(), "立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SettingActivity.this, UpdateDialog.class);
@@ -133,10 +128,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before logging out; cancelling leaves the user logged in and the screen open.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "退出后需要重新登录，确定要退出吗？", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing null clears the stored user, and the screen then closes rather than
+                // refreshing the logout row.
+                SharedPrefsUtil.putUser(SettingActivity.this, null);
+                showMessageS("已退出登录");
+                finish_();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a cancel button and an accept button labelled acceptText.
+     */
+    private void showConfirmDialog(String title, String message, String acceptText,
+                                   View.OnClickListener onAccept) {
+        Dialog dialog = new Dialog(this, title, message);
+        dialog.addCancelButton("取消");
+        dialog.setOnAcceptButtonClickListener(onAccept);
         dialog.show();
         // The label is set after show() because this dialog builds its buttons when it is first
         // shown, so getButtonAccept would return null earlier.
-        dialog.getButtonAccept().setText("立即更新");
+        dialog.getButtonAccept().setText(acceptText);
     }
 
     private String getVersion() {
